The octopus boss handles its three arms by writing the same code out three times. The melee pick is a three-case switch whose cases differ only in which arm they touch. The frame step, the at-rest check and the per-tick clock advance each name every arm in turn. The arm's own state switch repeats the rest-animation branch in three places. Adding, reordering or retuning an arm means keeping several parallel spots in agreement by hand. The arm handling should be written once and treated uniformly, with exactly the same behaviour, random draws and ordering as today.

The boss owns three AttackSlot fields, biteAttack, waveAttack and stoneAttack. Nearly every place that touches them does the same thing to each in turn. update calls advance(delta) on the three of them one after another. tryAttack steps each one through updateState into a local, chains the results with ||, and then asks isActive on all three to decide whether to call checkBlockers. checkBlockers draws rng.nextInt(6) and switches on it. Each of cases 0, 1 and 2 does the same thing: if the matching arm is at rest, set it to state 10. Only the field differs from case to case.

The cost of this shows in tryAttack. Its locals are named biteAttack, waveAttack and stoneAttack, so they shadow the fields, and the code has to switch between the bare names and this.-qualified names to reach the right thing. The || chain is written so that every arm steps before the results combine. That ordering is easy to break in a careless reshuffle, because moving one call to the right of || would skip it. The switch in checkBlockers is twenty-odd lines for what is really "arm number choice, if it exists and is free, strikes".

My plan is to hold the arms in one array whose order is bite, wave, stone, built in the constructor from the existing fields. That order is the one update and tryAttack already use. It also lines up with the switch, where 0 is bite, 1 is wave and 2 is stone. With it, the melee choice becomes a bounds check plus an index. The advance calls become a loop. The step in tryAttack becomes a loop that accumulates a struck flag, with the call placed on the left of || so it always runs. The at-rest test becomes a small helper that returns true on the first arm at rest.

I keep the named fields rather than replacing them with the array. draw needs a fixed layering: stoneAttack behind the body, then waveAttack and biteAttack in front. checkBlockers talks about waveAttack by name for the throw, because only that arm has the third animation that state 100 needs. Those places are about one particular arm, not about all arms, so naming them stays clearer. The array is only the uniform view.

I could also use a List or an EnumMap keyed by arm role. A plain array already does the job, since the order is fixed, the size never changes and the index is exactly the random choice. It needs no new import, and iteration stays allocation-free in code that runs every frame.

Inside AttackSlot.setState, codes 0, the group 2, 3, 5, 6, and 101 all assign restAnim, but in three separate case blocks. I fold them into one group. Codes without a case must still leave anim untouched. Since I add no default, that stays true. 10 still picks strikeAnim and 100 still picks recoilAnim, and the reset of state, stateTime, frame and finished after the switch is unchanged.

The random stream has to stay the same. Today the melee branch calls nextInt(6) once and then nextFloat() once for the cooldown, whatever the outcome. In the new version choice takes nextInt(6), the array lookup happens only if choice is below arms.length, and then nextFloat() runs as before. Take a draw of 2 with stoneAttack at rest. The old code enters case 2, sees isActive true and sets stoneAttack to 10. The new code checks 2 < 3, finds arms[2], which is stoneAttack, at rest and sets it to 10. Both then set attackCooldown from the next float and return true. With a draw of 4, the old switch matches nothing. The new code fails 4 < 3 and touches no arm. In both, the cooldown is still set and true is returned, which matches the comment about 3 to 5. The comment stays correct, and I add the index-to-arm mapping to it because the mapping is no longer spelled out by the field names.

For tryAttack the order of side effects matters. setupAttack can write to shot, and when two arms strike on the same frame the later one wins. The loop visits bite, wave, stone, the same order as the chain. Writing struck = arm.updateState(this, shot) || struck evaluates the call every time. Take an example. biteAttack is in state 10 with finished false and frame 6. waveAttack is in state 5 with stateTime 1.2. stoneAttack is in state 2. Today bite calls setupAttack and returns true, wave's clock is past one second so it returns to 2 and gives false, and stone gives false, so the result is true. isActive is true for wave and stone, and checkBlockers runs. In the new version the loop produces the same three calls in the same order, struck ends as true, anyArmAtRest finds waveAttack at rest, checkBlockers runs, and the method returns true. When frameChanged is false, neither version does anything and both return false.

The helper checks isActive after every arm has been stepped, just as the old condition did. I keep it that way on purpose. Folding the check into the step loop would work today, because updateState only changes the arm it is called on. A separate pass, though, says the rule plainly: after all arms are stepped, look for one at rest. It does not depend on that detail.

The comment in tryAttack says each arm is stepped into a local before the results are combined with ||. That becomes false, so I reword it to say every arm is stepped before the results are combined. The remark about a later setupAttack overwriting the shot stays, since it is still true. The comment in update about arm clocks advancing after the body still holds, because the loop comes after super.update(delta).

No public signature changes. checkBlockers, tryAttack, update and setState keep their parameters and return values, and the new field and helper are private. Elsewhere the program probably only tests for the class with instanceof, and that is unaffected.

A test should pin the mapping from the random draw to the arm. With a seeded random that yields 0, 1 and 2 in turn against all-idle arms, it should assert that bite, wave and stone respectively enter state 10. A draw of 3 to 5 should leave all arms at 2 while still setting the cooldown and returning true. The test should also confirm that the random stream is consumed in the same order as before, so later draws match. For tryAttack, a case with two arms at frame 6 in state 10 should check that the stone arm's setupAttack call is the last one and that all three arms' states advanced. A case driving update should check that every arm's clock grows by delta.

@@ -43,6 +43,7 @@
     private final AttackSlot biteAttack;
     private final AttackSlot waveAttack;
     private final AttackSlot stoneAttack;
+    private final AttackSlot[] arms;
     private static final int[] frameSteps;
 
     public OctopusEnemy(final BaseGameScreen world, final Texture shadowTexture) {
@@ -55,6 +56,7 @@
         this.biteAttack = new AttackSlot(EnemyAnimations.octopusBossHand1Idle(), EnemyAnimations.octopusBossHand1Fight(), null);
         this.waveAttack = new AttackSlot(EnemyAnimations.octopusBossHand2Idle(), EnemyAnimations.octopusBossHand2Fight(), EnemyAnimations.octopusBossHand2Fire());
         this.stoneAttack = new AttackSlot(EnemyAnimations.octopusBossHand3Idle(), EnemyAnimations.octopusBossHand3Fight(), null);
+        this.arms = new AttackSlot[] { this.biteAttack, this.waveAttack, this.stoneAttack };
     }
 
     @Override
@@ -75,33 +77,14 @@
         // a unit in melee range: strike with a random free arm
         for (final BaseUnit unit : enemies) {
             // The first unit whose right edge passes the boss's left edge counts as in melee
-            // range. nextInt(6) gives 0 to 5; only 0, 1 and 2 start an arm, and only if that arm
-            // is at rest. For 3 to 5 nothing starts, yet the cooldown is still set and true is
-            // returned.
+            // range. nextInt(6) gives 0 to 5; only 0, 1 and 2 start an arm (bite, wave and stone
+            // in that order), and only if that arm is at rest. For 3 to 5 nothing starts, yet the
+            // cooldown is still set and true is returned.
             if (this.left < unit.right) {
                 final RandomXS128 rng = BaseGameScreen.random;
-                switch (rng.nextInt(6)) {
-                    case 1: {
-                        if (this.waveAttack.isActive()) {
-                            this.waveAttack.setState(10);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (this.stoneAttack.isActive()) {
-                            this.stoneAttack.setState(10);
-                            break;
-                        }
-                        break;
-                    }
-                    case 0: {
-                        if (this.biteAttack.isActive()) {
-                            this.biteAttack.setState(10);
-                            break;
-                        }
-                        break;
-                    }
+                final int choice = rng.nextInt(6);
+                if (choice < this.arms.length && this.arms[choice].isActive()) {
+                    this.arms[choice].setState(10);
                 }
                 this.attackCooldown = rng.nextFloat() * 0.4f;
                 return true;
@@ -189,19 +172,29 @@
         boolean result = false;
         if (this.frameChanged) {
             this.frameChanged = false;
-            // Each arm is stepped into a local before the results are combined with ||, so all
-            // three advance even after an earlier one struck. If two arms strike on the same
-            // frame, the later setupAttack overwrites the shot.
-            final boolean biteAttack = this.biteAttack.updateState(this, shot);
-            final boolean waveAttack = this.waveAttack.updateState(this, shot) || biteAttack;
-            final boolean stoneAttack = this.stoneAttack.updateState(this, shot) || waveAttack;
+            // Every arm is stepped before the results are combined, so all three advance even
+            // after an earlier one struck. If two arms strike on the same frame, the later
+            // setupAttack overwrites the shot.
+            boolean struck = false;
+            for (final AttackSlot arm : this.arms) {
+                struck = arm.updateState(this, shot) || struck;
+            }
             // New actions are considered only while at least one arm is at rest.
-            if (this.biteAttack.isActive() || this.waveAttack.isActive() || this.stoneAttack.isActive()) {
+            if (this.anyArmAtRest()) {
                 this.checkBlockers(enemies);
             }
-            result = stoneAttack;
+            result = struck;
         }
         return result;
+    }
+
+    private boolean anyArmAtRest() {
+        for (final AttackSlot arm : this.arms) {
+            if (arm.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void shootStone() {
@@ -276,9 +269,9 @@
         // The arm clocks advance after the body. The cooldown may go below zero; only the sign is
         // checked.
         super.update(delta);
-        this.biteAttack.advance(delta);
-        this.waveAttack.advance(delta);
-        this.stoneAttack.advance(delta);
+        for (final AttackSlot arm : this.arms) {
+            arm.advance(delta);
+        }
         if (this.attackCooldown > 0.0f) {
             this.attackCooldown -= delta;
         }
@@ -366,14 +359,12 @@
          */
         public void setState(final int newState) {
             switch (newState) {
-                case 0: {
-                    this.anim = this.restAnim;
-                    break;
-                }
+                case 0:
                 case 2:
                 case 3:
                 case 5:
-                case 6: {
+                case 6:
+                case 101: {
                     this.anim = this.restAnim;
                     break;
                 }
@@ -383,10 +374,6 @@
                 }
                 case 100: {
                     this.anim = this.recoilAnim;
-                    break;
-                }
-                case 101: {
-                    this.anim = this.restAnim;
                     break;
                 }
             }
